When a seat's gift pops again before the previous pop has settled, the gift image can stay at a partial size for as long as that gift is displayed, because one pop coming to rest switches off image scaling for another still in motion. A new gift's image can also appear without its pop. Each image pop should play through to full size however quickly counts follow. Only one pop at a time should scale each element, finished pops should not accumulate, and hiding the seat should end any running pop, so nothing carries over into the next gift.

Both places that pop the gift build a new spring on every call, store it in viewAnimSpring, and attach a listener that writes scales to giftNumll and sometimes to giftIv. Nothing stops the spring from the call before. If that one is still moving, two springs write to the same views, and the field only remembers the newer one.

The visible damage comes from isChangeEffect in the polling pop. The listener reads this field on every update instead of fixing the decision when the pop starts, and every polling spring sets it to false when it comes to rest. The flag therefore belongs to no particular pop: any spring that settles turns off image scaling for all the others, including one that has only just begun.

Take a new gift whose count is shown as 8 and then 9. The pop for 8 starts with isChangeEffect true, so image and count both grow from 0 towards 1. If the pop for 9 starts before the first has settled, the flag is still true, so the second spring also pulls the image back near 0. When the first spring then comes to rest, the flag becomes false and the second stops touching giftIv. If the second spring stands at 0.6 at that moment, the image stays around 0.6 while the count goes on to 1. Later pops see false and never repair it.

How often this happens depends on how long the spring takes to settle against the polling interval. With tension 100 and friction 4 I estimate something near a second, and the ticks are probably about a second apart, which still has to be checked. That makes it a matter of frame timing, which is a poor thing for the final size of an image to hang on.

The same flag fails in the other direction. If it is raised for a new gift while an older polling pop is still running, the older listener starts scaling the image in the middle of its own run, and when it rests it clears the flag. The next tick then finds false, and the new gift's image appears without its pop.

There is a quieter fault in onSpringAtRest: it calls viewAnimSpring.removeListener(this), but by then viewAnimSpring may already be the newer spring, so the old listener is not detached from the spring it sits on. Beyond that, a spring made by createSpring stays registered with its SpringSystem until destroy is called on it, and neither pop ever calls that. Every hit and every tick that pops the count leaves one more spring behind for as long as the view's spring system lives.

The smallest repair would be to copy isChangeEffect into a local when the pop starts. That cures the frozen image, but the second pop would still restart the image if the flag had not yet been cleared, and the springs would still pile up. Clearing the flag as soon as an image pop begins is the better half of that idea: the flag then means only that the next polling pop owes the image a pop, and it is consumed exactly once.

I also consider keeping one spring for both views and cancelling it whenever a new pop begins. The trouble is a type 1 local hit followed quickly by a type 2 hit, or the 8 then 9 case: the second pop concerns only the count, so cancelling the shared spring would cut the image's pop short and force a jump to full size. Giving the image and the count a spring each avoids this. A count pop replaces only the previous count pop, and the image's own pop runs on undisturbed.

So giftPopSpring and numPopSpring replace viewAnimSpring, and a single startPop does the work for either view. It destroys the previous spring for that view, creates a fresh one with the same tension and friction, scales just the target it was given, and destroys the spring once it rests. The two listeners are near copies today, and keeping both would mean making the same repair twice. In the example, the pop for 8 now takes the image from 0 to 1 to the end, while the pop for 9 restarts only giftNumll from 0. Image and count both finish at 1.

For local hits the rule on repeatType stays: type 1 pops image and count, type 2 only the count. Two type 1 hits in quick succession restart the image from 0, as the newer spring does today, but the older one no longer writes underneath it. Today the result of that overlap depends on the order in which the spring system updates its springs; that is probably activation order, which would hide the conflict much of the time, but I would not rely on it.

Hiding needs attention too. Type 3 events, stopGiftAnim, the dismissal and clearDatas all set the view to GONE and leave any spring running. If a type 2 hit shows the seat again soon after, its image can still be moving with the tail of the previous gift's pop. I route the four through hideSeat, which hides the view, destroys both springs and puts both scales at 1. The reset matters: a cancelled spring would otherwise leave its view at the size of its last update, and a type 2 hit does not scale the image, so it would show that size.

Destroying a spring from inside its own onSpringAtRest should be safe, since the library keeps listeners and active springs in collections that tolerate removal during iteration; I want to confirm this against the library version in use. The fields may go on holding a spring that has already finished. Destroying it again only removes entries that are gone, and setting its view to 1 changes nothing, so I do not add bookkeeping to null the fields. All of this is expected on the main thread, where views are touched anyway.

Nothing changes for callers in names or signatures. The class is registered in the program's event bus index as a subscriber, and its event handler keeps its signature and its treatment of the three types. Timers, the busy flag and the presenter calls keep their order around the hiding step. The one field comment that becomes false is the one on isChangeEffect, which says the flag is cleared when the pop comes to rest, so it has to say that the flag is cleared when the pop starts.

A test should start a polling pop with the flag raised, start a second before the first settles, let both run out, and check that giftIv and giftNumll end at scale 1 and that the image never drops back to 0. A second case should hide the seat halfway through a type 1 pop, check that both scales are 1, then send a type 2 hit and check that only the count moves. A third could raise the flag during a running count pop and check that the next polling pop still scales the image. Checking that springSystem holds no springs once everything rests would cover the accumulation.

@@ -75,11 +75,18 @@
     private static final String TAG = "FunModeReceiveGiftLayout";
     private ISeatReceiveComponent.IPresenter presenter;
     View rootView;
-    private Spring viewAnimSpring;
+    /**
+     * Last pop started on the gift image; it may already have come to rest.
+     */
+    private Spring giftPopSpring;
+    /**
+     * Last pop started on the number container; it may already have come to rest.
+     */
+    private Spring numPopSpring;
     private SpringSystem springSystem = SpringSystem.create();
     /**
      * While true, the next polling pop also scales the gift image; it starts true and is cleared
-     * once such a pop comes to rest.
+     * as soon as such a pop starts.
      */
     private boolean isChangeEffect = true;
     /**
@@ -174,7 +181,7 @@
             startLocalGiftAnim(event.data.getImageUrl(), event.giftSumCount, event.type);
         }
         else if (event.type == 3) {
-            setVisibility(View.GONE);
+            hideSeat();
             startTimers();
         }
     }
@@ -183,7 +190,7 @@
      * */
     public void stopGiftAnim() {
         stopTimers();
-        setVisibility(GONE);
+        hideSeat();
         mFunSeatIsBusy = true;
         Ln.d("emotion - stopGiftAnim");
     }
@@ -223,38 +230,10 @@
 
         giftNumTv.setText(String.valueOf(giftCount));
 
-        viewAnimSpring = springSystem.createSpring();
-        SpringConfig config = SpringConfig.fromOrigamiTensionAndFriction(100, 4);
-        viewAnimSpring.setSpringConfig(config);
-        viewAnimSpring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-            }
-
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                float value = (float) spring.getCurrentValue();
-                if (repeatType == 1) {
-                    giftIv.setScaleX(value);
-                    giftIv.setScaleY(value);
-                }
-                giftNumll.setScaleX(value);
-                giftNumll.setScaleY(value);
-            }
-
-            @Override
-            public void onSpringEndStateChange(Spring spring) {
-                super.onSpringEndStateChange(spring);
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                super.onSpringAtRest(spring);
-                viewAnimSpring.removeListener(this);
-            }
-        });
-        viewAnimSpring.setEndValue(1);//给动画设置结束时要到达的值,也就是弹簧结束时的回弹位置
+        if (repeatType == 1) {
+            giftPopSpring = startPop(giftPopSpring, giftIv);
+        }
+        numPopSpring = startPop(numPopSpring, giftNumll);
     }
 
     /**
@@ -281,43 +260,62 @@
         if (!isVisable()) {
             setVisibility(View.VISIBLE);
         }
+        // Only the first pop after a transaction change scales the image. The flag is consumed
+        // here, so later ticks pop just the count and leave a running image pop alone.
+        if (isChangeEffect) {
+            isChangeEffect = false;
+            giftPopSpring = startPop(giftPopSpring, giftIv);
+        }
+        numPopSpring = startPop(numPopSpring, giftNumll);
+    }
+
+    /**
+     * Pops target from 0 to 1 with a fresh spring and returns that spring. The previous spring of
+     * the same target is destroyed first, so a view is never scaled by two pops at once.
+     */
+    private Spring startPop(Spring previous, final View target) {
+        if (previous != null) {
+            previous.destroy();
+        }
         //配置切换礼物缩放动画
-        viewAnimSpring = springSystem.createSpring();
-        SpringConfig config = SpringConfig.fromOrigamiTensionAndFriction(100, 4);
-        viewAnimSpring.setSpringConfig(config);
-        viewAnimSpring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-            }
-
+        Spring popSpring = springSystem.createSpring();
+        popSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(100, 4));
+        popSpring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 float value = (float) spring.getCurrentValue();
-                giftNumll.setScaleX(value);
-                giftNumll.setScaleY(value);
-                // Only the first pop after a transaction change scales the image; onSpringAtRest
-                // clears isChangeEffect, so later ticks of the same transaction pop just the
-                // count.
-                if (isChangeEffect) {
-                    giftIv.setScaleX(value);
-                    giftIv.setScaleY(value);
-                }
-            }
-
-            @Override
-            public void onSpringEndStateChange(Spring spring) {
-                super.onSpringEndStateChange(spring);
+                target.setScaleX(value);
+                target.setScaleY(value);
             }
 
             @Override
             public void onSpringAtRest(Spring spring) {
-                super.onSpringAtRest(spring);
-                isChangeEffect = false;
-                viewAnimSpring.removeListener(this);
+                // The spring system keeps every spring it created until the spring is destroyed.
+                spring.destroy();
             }
         });
-        viewAnimSpring.setEndValue(1);//给动画设置结束时要到达的值,也就是弹簧结束时的回弹位置
+        popSpring.setEndValue(1);//给动画设置结束时要到达的值,也就是弹簧结束时的回弹位置
+        return popSpring;
+    }
+
+    /**
+     * Ends a pop early and leaves its target at full size.
+     */
+    private void stopPop(Spring popSpring, View target) {
+        if (popSpring != null) {
+            popSpring.destroy();
+            target.setScaleX(1);
+            target.setScaleY(1);
+        }
+    }
+
+    /**
+     * Hides the seat and ends its pops, so none of them carries over into the next gift.
+     */
+    private void hideSeat() {
+        setVisibility(View.GONE);
+        stopPop(giftPopSpring, giftIv);
+        stopPop(numPopSpring, giftNumll);
     }
 
 
@@ -369,7 +367,7 @@
         public void run() {
             // Runs on the shared handler after six idle ticks: it hides the seat, then lets the
             // presenter show whatever effect it has next.
-            setVisibility(GONE);
+            hideSeat();
             presenter.showNextGiftEffect();
             Ln.d("emotion - showNextGiftEffect");
         }
@@ -491,7 +489,7 @@
      * Full reset: hides the seat, stops polling and clears the presenter's data.
      */
     public void clearDatas() {
-        setVisibility(View.GONE);
+        hideSeat();
         stopTimers();
         presenter.clearDatas();
     }
